The album screen's auto-update flow is fragile. The file path passed along after a failure is looked up by the failing position in the album list, while the grabber probably counts within the selected songs, so it often names the wrong file. When the SD card prompt doesn't apply, a failure just closes the progress dialog: no message, selection mode stays on, and the list is not refreshed. Cancelling doesn't refresh the list either. The dialog is also created only after the update has started, and only the finish callback is moved to the main thread. Starting, cancelling, failing and finishing an update should behave consistently and tell the user what happened.

Today an update starts in one of two places. `onAccessGranted` and `onPermissionGranted` each contain a copy of the same sequence. They construct a `PackageMetadataGrabber` with the adapter's selected songs, call `getMetadata`, and then build the progress dialog. The dialog's Cancel button cancels the grabber and leaves selection mode. Beyond that, the run lives in three callbacks. `onLoading` updates the dialog if it exists. `onFinished` posts to the recycler view, closes the dialog, leaves selection mode and reloads the album. `onError` closes the dialog and, only on Lollipop or later with an empty "uri_extsdcard" preference, offers the SD card folder picker.

The most concrete defect is in `onError`. It builds the picker intent with `mDataSet.get(position).getData()`, where `mDataSet` is the whole album list. The grabber, however, was handed the selection. Its progress bar maximum is the selection size, so the positions it reports are probably indices into that selection. Take an album of 10 songs where the user selects the songs at album positions 7 and 9, and the second one fails. The grabber reports position 1. Today the intent carries the file path of the album's second song, which was never touched. With the change, the lookup goes into the list that was handed to the grabber, so position 1 yields the song at album position 9.

Even if the positions lined up, `mDataSet` is not stable while a run is going. `ScanCompletedReceiver` can reload the album at any moment, and `onResult` then swaps in a new list. For that reason I keep a private copy of the songs handed to the grabber, `mUpdatingSongs`. I create it when the run starts, use it to give the grabber its list, and use it to resolve reported positions. Passing a copy to the grabber, rather than the adapter's own list, also protects the run from later selection changes. The lookup is bounds-checked. An out-of-range position yields no song instead of an exception, and the picker intent then simply omits "file_path". "error_position" is still put as before.

The second gap is the silent failure. When the SD card prompt is not shown, because a folder is already saved or because the device is older than Lollipop, `onError` cancels the dialog and does nothing else. The user sees the progress disappear with no explanation. Selection mode is still active, and songs written before the failure keep showing their old tags because nothing reloads.

I want one clear rule instead: a failure ends the run. The grabber is cancelled, the dialog closes, selection mode ends, the album reloads, and the user is told what went wrong. If the SD card prompt applies, it appears exactly as before, with the same title, message, buttons and request code 42. Otherwise a Snackbar says "Could not update " followed by the failed song's path, or a generic sentence if the position could not be resolved.

Snackbar comes from the material library that already supplies the app bar and the floating button, so only an import is needed. The texts are literals, as the "selected" titles in this class already are.

Cancelling the grabber on error is a deliberate change. Previously the grabber may have kept going after the dialog vanished. From the user's point of view the run was over anyway, and writing further files with no visible progress is worse than stopping.

Threading is inconsistent today. `onFinished` wraps its work in `mRecyclerView.post`, which strongly suggests the grabber calls back from a worker thread. Yet `onLoading` calls `setProgress` and `setContent` directly, and `onError` builds an `AlertDialog` directly. I route all three through `runOnUiThread`. It runs immediately when already on the main thread and posts otherwise, so a grabber that happens to call back synchronously is handled too.

Ordering is the next problem. Both start paths call `getMetadata` before the dialog exists, and `onLoading` has a null check precisely because of that. Early progress is dropped. An early `onError` would call `cancel` on a null dialog, or, on a second run, on the previous run's dialog. I move the dialog construction ahead of the grabber, so every callback finds the dialog of its own run.

To remove the duplicated start code, both `onAccessGranted` and `onPermissionGranted` call one private `startAutoUpdate`. Both now apply the empty-selection check that only `onAccessGranted` had. `onPermissionGranted` can be reached after a permission request returns, and by then the selection may have been cleared. Starting a grabber with zero songs and a 0–0 progress dialog is pointless. With an empty selection it now just leaves selection mode, like the other path.

A run needs an explicit notion of being active. I use `mMetadataGrabber` itself for that: it is non-null while a run is active and set to null when the run finishes, fails or is cancelled. Each callback returns early when it is null. This makes late callbacks harmless, such as a finish arriving after the user pressed Cancel, or progress arriving after an error. Without the guard they would reload twice or touch a closed dialog.

One residue remains. A late callback from a cancelled grabber could arrive after a new run has already started, and it would be attributed to the new run. The callbacks carry no grabber identity, so this cannot be told apart here. It needs a cancel followed by a new start within the same instant, so I accept it.

The wrap-up is shared by all three endings. `endAutoUpdate` clears the grabber and the song copy, cancels the dialog, leaves selection mode and reloads the album. `cancelAutoUpdate` cancels the grabber and then calls it, so a user cancel now also refreshes the list. Songs handled before the cancel may already carry new tags. `onFinished` reads the song count before wrapping up and then shows "N songs updated", or "1 song updated" for a single song.

In `onError` the failed song is resolved before `endAutoUpdate` clears the copy. The error UI lives in a separate `showUpdateError` method, which keeps the runnable short.

The field comments have to follow. The grabber field's comment gains the active-run meaning, and the new copy gets its own comment. The `mDataSet` comment no longer claims `onError` reads from it. The dialog's comment now says it is shown before the grabber starts. The comments inside the start path move into `startAutoUpdate`, including the 4-songs-give-0–4 example, which still holds because the maximum is the copy's size.

For testing, I would drive the listener methods directly with a fake grabber. An error at position 1 with a two-song selection taken from album positions 7 and 9 must put the second selected song's path in the picker intent. An error with a saved folder must show the Snackbar, end selection mode and trigger a reload. `onFinished` after Cancel must not reload a second time. `onLoading` must reach the dialog even when the grabber reports from inside `getMetadata`.

@@ -57,6 +57,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
@@ -71,10 +72,16 @@
         implements MultipleSelectionListener, PackageMetadataGrabber.Listener, DataHandler.Listener<Song> {
 
     /**
-     * Replaced each time an update starts; the dialog's Cancel button cancels whichever grabber is
-     * current at that moment.
+     * The grabber of the update that is running, or null when none is. Replaced each time an
+     * update starts and cleared when it finishes, fails or is cancelled, so callbacks that arrive
+     * after that are ignored.
      */
     private PackageMetadataGrabber mMetadataGrabber;
+    /**
+     * Copy of the songs handed to the running grabber; the positions it reports count within this
+     * list, which reloads of the album list cannot shift.
+     */
+    private List<Song> mUpdatingSongs = new ArrayList<>();
     private Album mAlbum;
 
     private AppBarLayout mAppBarLayout;
@@ -85,13 +92,13 @@
     private SongsAdapter mAdapter;
     /**
      * Starts as an empty list handed to the adapter and is swapped for the loaded list in
-     * onResult; onError reads a file path from it by the position the grabber reports.
+     * onResult.
      */
     private List<Song> mDataSet = new ArrayList<>();
     private View progressView;
     /**
-     * Stays null until the first update starts; onLoading checks for null, while onError and
-     * onFinished call cancel on it directly.
+     * Stays null until the first update starts; it is built and shown before the grabber starts,
+     * and the grabber callbacks touch it only while that update is running.
      */
     private MaterialDialog autoUpdateDialog;
     private View errorContainer;
@@ -105,28 +112,8 @@
     public void onAccessGranted() {
         List<Song> selectedSongs = mAdapter.getSelectedItems();
         // With nothing selected no grabber is started and the activity just leaves selection mode.
-        if (!selectedSongs.isEmpty()) {
-            mMetadataGrabber = new PackageMetadataGrabber(AlbumActivity.this, selectedSongs);
-            // getMetadata runs before the dialog below is built, which is why onLoading guards
-            // against a null dialog.
-            mMetadataGrabber.getMetadata(AlbumActivity.this);
-            // A determinate bar whose maximum is the selection size, so 4 selected songs give a
-            // 0–4 scale; being non-cancelable, only the Cancel button closes it.
-            autoUpdateDialog = new MaterialDialog.Builder(AlbumActivity.this)
-                    .theme(Theme.DARK).title(R.string.update_dialog_title)
-                    .content(R.string.loading_tags)
-                    .progress(false, selectedSongs.size(), true)
-                    .cancelable(false)
-                    .negativeText(R.string.cancel)
-                    .onNegative(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            mMetadataGrabber.cancel();
-                            mAdapter.setMultipleChoiseMode(false);
-                        }
-                    })
-                    .show();
-        } else mAdapter.setMultipleChoiseMode(false);
+        if (!selectedSongs.isEmpty()) startAutoUpdate(selectedSongs);
+        else mAdapter.setMultipleChoiseMode(false);
     }
 
     @Override
@@ -362,41 +349,41 @@
 
     @Override
     public void onError(final int position) {
-        // The progress dialog closes first; the SD card prompt appears only on Lollipop or later
-        // and only when no "uri_extsdcard" preference has been saved.
-        autoUpdateDialog.cancel();
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        String uri = sharedPref.getString("uri_extsdcard", "");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && uri.isEmpty()) {
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.sd_card_select_title)
-                    .setMessage(R.string.sd_card_select_content)
-                    .setPositiveButton(R.string.select, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Opens the system folder picker with request code 42, carrying the
-                            // failed position and that song's file path as extras.
-                            Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-                            intent.putExtra("error_position", position);
-                            intent.putExtra("file_path", mDataSet.get(position).getData());
-                            startActivityForResult(intent, 42);
-                        }
-                    })
-                    .setNegativeButton(R.string.cancel, null)
-                    .show();
-        }
+        // Like the other grabber callbacks this may arrive off the main thread, so the dialogs
+        // are handled there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An update that was already cancelled or ended reports nothing more.
+                if (mMetadataGrabber == null) return;
+                // The position counts within the songs handed to the grabber, not within the
+                // album list.
+                Song failedSong = position >= 0 && position < mUpdatingSongs.size()
+                        ? mUpdatingSongs.get(position) : null;
+                // A failure ends the whole update: the grabber stops, the progress dialog closes
+                // and the album reloads so songs written before the failure show their new tags.
+                mMetadataGrabber.cancel();
+                endAutoUpdate();
+                showUpdateError(position, failedSong);
+            }
+        });
     }
 
     @Override
     public void onFinished() {
-        // View.post queues the work on the main thread, where the dialog and adapter are touched.
-        mRecyclerView.post(new Runnable() {
+        // runOnUiThread moves the work to the main thread, where the dialog and adapter are
+        // touched.
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                autoUpdateDialog.cancel();
-                AlbumActivity.this.mAdapter.setMultipleChoiseMode(false);
+                // A finish after a cancel or an error has nothing left to wrap up.
+                if (mMetadataGrabber == null) return;
+                int updatedCount = mUpdatingSongs.size();
                 // Reloading the album shows the tags just written.
-                DataHandler.getSongsByAlbum(mAlbum, AlbumActivity.this);
+                endAutoUpdate();
+                Snackbar.make(mRecyclerView,
+                        updatedCount == 1 ? "1 song updated" : updatedCount + " songs updated",
+                        Snackbar.LENGTH_SHORT).show();
             }
         });
     }
@@ -412,13 +399,17 @@
     }
 
     @Override
-    public void onLoading(int progress, String fileName) {
-        // Progress can arrive before the dialog exists, because the grabber starts before the
-        // dialog is built.
-        if (autoUpdateDialog != null) {
-            autoUpdateDialog.setProgress(progress);
-            autoUpdateDialog.setContent(fileName);
-        }
+    public void onLoading(final int progress, final String fileName) {
+        // Progress reports go to the main thread like the other callbacks; the dialog already
+        // exists because it is shown before the grabber starts.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mMetadataGrabber == null || autoUpdateDialog == null) return;
+                autoUpdateDialog.setProgress(progress);
+                autoUpdateDialog.setContent(fileName);
+            }
+        });
     }
 
     @Override
@@ -457,26 +448,11 @@
 
     @Override
     public void onPermissionGranted() {
-        // Unlike onAccessGranted there is no empty check, since the click handler calls this only
-        // after confirming a selection.
-        mMetadataGrabber = new PackageMetadataGrabber(AlbumActivity.this, mAdapter.getSelectedItems());
-        mMetadataGrabber.getMetadata(AlbumActivity.this);
-        // Same dialog as in onAccessGranted, with the bar's maximum set to the number of selected
-        // songs.
-        autoUpdateDialog = new MaterialDialog.Builder(AlbumActivity.this)
-                .theme(Theme.DARK).title(R.string.update_dialog_title)
-                .content(R.string.loading_tags)
-                .progress(false, mAdapter.getSelectedItems().size(), true)
-                .cancelable(false)
-                .negativeText(R.string.cancel)
-                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        mMetadataGrabber.cancel();
-                        mAdapter.setMultipleChoiseMode(false);
-                    }
-                })
-                .show();
+        // The click handler confirms a selection first, but a grant that arrives later may find
+        // the selection cleared, so the same empty check as in onAccessGranted applies.
+        List<Song> selectedSongs = mAdapter.getSelectedItems();
+        if (!selectedSongs.isEmpty()) startAutoUpdate(selectedSongs);
+        else mAdapter.setMultipleChoiseMode(false);
     }
 
     @Override
@@ -509,6 +485,87 @@
         mAutoUpdateButton.hide();
     }
 
+    /**
+     * Starts updating the given songs. The progress dialog is built and shown before the grabber
+     * starts, so every progress report, error or finish finds the dialog of its own update.
+     */
+    private void startAutoUpdate(List<Song> songs) {
+        // A copy, so neither selection changes nor album reloads shift the reported positions.
+        mUpdatingSongs = new ArrayList<>(songs);
+        // A determinate bar whose maximum is the number of songs, so 4 selected songs give a
+        // 0–4 scale; being non-cancelable, only the Cancel button closes it.
+        autoUpdateDialog = new MaterialDialog.Builder(AlbumActivity.this)
+                .theme(Theme.DARK).title(R.string.update_dialog_title)
+                .content(R.string.loading_tags)
+                .progress(false, mUpdatingSongs.size(), true)
+                .cancelable(false)
+                .negativeText(R.string.cancel)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        cancelAutoUpdate();
+                    }
+                })
+                .show();
+        mMetadataGrabber = new PackageMetadataGrabber(AlbumActivity.this, mUpdatingSongs);
+        mMetadataGrabber.getMetadata(AlbumActivity.this);
+    }
+
+    /**
+     * Stops the running update at the user's request. Songs handled before the cancel may already
+     * carry new tags, so the album reloads as it does after a finish.
+     */
+    private void cancelAutoUpdate() {
+        if (mMetadataGrabber == null) return;
+        mMetadataGrabber.cancel();
+        endAutoUpdate();
+    }
+
+    /**
+     * Wraps up the running update: clears the grabber so late callbacks are ignored, closes the
+     * progress dialog, leaves selection mode and reloads the album.
+     */
+    private void endAutoUpdate() {
+        mMetadataGrabber = null;
+        mUpdatingSongs = new ArrayList<>();
+        if (autoUpdateDialog != null) autoUpdateDialog.cancel();
+        mAdapter.setMultipleChoiseMode(false);
+        DataHandler.getSongsByAlbum(mAlbum, AlbumActivity.this);
+    }
+
+    /**
+     * Tells the user that an update failed. On Lollipop or later without a saved "uri_extsdcard"
+     * preference it asks for the SD card folder; otherwise it names the file that failed.
+     */
+    private void showUpdateError(final int position, final Song failedSong) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        String uri = sharedPref.getString("uri_extsdcard", "");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && uri.isEmpty()) {
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.sd_card_select_title)
+                    .setMessage(R.string.sd_card_select_content)
+                    .setPositiveButton(R.string.select, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Opens the system folder picker with request code 42, carrying the
+                            // failed position and, when known, that song's file path as extras.
+                            Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+                            intent.putExtra("error_position", position);
+                            if (failedSong != null)
+                                intent.putExtra("file_path", failedSong.getData());
+                            startActivityForResult(intent, 42);
+                        }
+                    })
+                    .setNegativeButton(R.string.cancel, null)
+                    .show();
+        } else {
+            Snackbar.make(mRecyclerView, failedSong != null
+                            ? "Could not update " + failedSong.getData()
+                            : "Could not update the selected songs",
+                    Snackbar.LENGTH_LONG).show();
+        }
+    }
+
     private class ScanCompletedReceiver extends BroadcastReceiver {
 
         @Override
